The union feature extractor prefixes every feature with the position of the extractor that produced it, so "word" from the second extractor becomes "1\tword". A trained model therefore depends on the exact order in which the extractors were listed. Inserting, removing or reordering one extractor silently renames the features of all the ones after it, and the names themselves say nothing about where a feature came from. I want to be able to give each joined extractor an explicit name to use as its prefix instead. The current positional behaviour must stay exactly as it is for existing callers and for models that are already saved.

Today `extract` walks `featureExtractors` by index and passes that index to `getNamespacedFeature`. That method builds the new name as `i + "\t" + feature.getName()`. The comment next to it already admits the consequence: reordering the extractors renames every feature. Both constructors accept only an ordered collection, so the position is the only identity an extractor has. A caller who wants stable or readable feature names has no way to get them.

The smallest addition that fits the class's job is a third constructor. It takes a `Map<String, ? extends IFeatureExtractor<S>>` keyed by namespace. Its entries are split into two parallel lists: the extractors go into `featureExtractors` as before, and the names go into a new `namespaces` field. `extract` keeps its index loop unchanged. `getNamespacedFeature` then chooses the prefix: `namespaces.get(i)` when names were given, `String.valueOf(i)` otherwise. The separator and the "prefix, tab, name" layout stay as they are, so named features look like "form\tword".

I considered a second list of prefixes passed next to the extractor list. That invites mismatched lengths and needs its own check. A map ties each name to its extractor and makes duplicate names impossible by construction. I also considered storing the names as a map inside the class. That would change how `extract` iterates and reshuffle the positional path for no gain. Parallel lists keep the existing loop and the index-based default untouched.

Compatibility matters in two places. First, the varargs and list constructors must keep producing "0\t…", "1\t…" exactly. They leave `namespaces` null, and the null branch reproduces today's string. Second, the class is serializable and models holding it are probably stored on disk. An instance serialized before this change has no `namespaces` field. With the unchanged `serialVersionUID` it deserializes with that field null. Treating null as "use the position" therefore keeps old saved models producing the same feature names. For the same reason I keep the serial version UID and do not make the positional path depend on a non-null list. Existing call sites pass either varargs extractors or a `List`, including raw-typed calls. Neither of those resolves to a `Map` parameter, so overload resolution for them does not change.

Validation follows the existing constructor's style with commons-lang `Validate`. An empty map is rejected with the same message as an empty list, so `extract` still always has something to run. Each name must be non-empty. Each extractor value must be non-null, since otherwise the failure would only surface later inside `extract`. Names must not contain a tab. The tab is the separator, and a name like "a\tb" could otherwise collide with the features of another extractor named "a" that emits names starting with "b\t". Map keys are already unique, so no duplicate check is needed.

The iteration order of the supplied map decides the order of the internal lists. That order no longer affects feature names. The features of different named extractors can never clash, because their prefixes differ. Within one extractor the names were already distinct. So the order only affects the order in which extractors are invoked, which matters for nothing observable in the result map.

As an example, suppose a form extractor emits a feature named "word" and a suffix extractor emits "suffix2". With the varargs constructor in that order, the result holds "0\tword" and "1\tsuffix2". Swapping them gives "1\tword" and "0\tsuffix2", which a model trained on the first ordering no longer recognises. With a map {"form" → form extractor, "suffix" → suffix extractor}, the result holds "form\tword" and "suffix\tsuffix2" whatever the map's order. Passing an empty map throws IllegalArgumentException, like passing an empty list. A key "a\tb" also throws IllegalArgumentException.

Beyond the constructor and the prefix selection, the comments need updating. The comment in `extract` says features are prefixed with the extractor's position, which becomes only the default. The comment and `@param` on `getNamespacedFeature` call `i` a namespace, when it is really the position used to look one up. The `java.util.ArrayList` import is needed for the two lists.

A test should pin down several things. The positional constructors still produce "0\t…" and "1\t…" names. A named union produces "name\t…" names that do not change when the map is built in a different order. An empty map, an empty name, a null extractor and a name containing a tab each raise IllegalArgumentException. It is also worth checking that a named instance survives serialization round-trips with its prefixes intact.

@@ -1,5 +1,6 @@
 package ru.galrivex.texterra.core.nlp.annotators.ml.featureextractors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,12 @@
      * The list of extractors to join the features from.
      */
     private final List<? extends IFeatureExtractor<S>> featureExtractors;
+
+    /**
+     * The namespaces prefixed to the features of the corresponding extractors, or null if the
+     * position of each extractor is used as its namespace.
+     */
+    private final List<String> namespaces;
     
     /**
      * Construct extractor, which joins the instances from the extractors.
@@ -44,14 +51,38 @@
         // extractor to run.
         Validate.notEmpty(featureExtractors, "At least one feature extractor should be provided.");
         this.featureExtractors = featureExtractors;
+        this.namespaces = null;
+    }
+
+    /**
+     * Construct extractor, which joins the instances from the named extractors. Features from
+     * each extractor are prefixed with its name instead of its position, so the feature names
+     * stay the same when the extractors are reordered.
+     * @param namedFeatureExtractors The extractors to join the features from, keyed by namespace.
+     */
+    public UnionFeatureExtractor(Map<String, ? extends IFeatureExtractor<S>> namedFeatureExtractors) {
+        Validate.notEmpty(namedFeatureExtractors, "At least one feature extractor should be provided.");
+        List<IFeatureExtractor<S>> extractors = new ArrayList<>(namedFeatureExtractors.size());
+        List<String> names = new ArrayList<>(namedFeatureExtractors.size());
+        for (Map.Entry<String, ? extends IFeatureExtractor<S>> namedExtractor : namedFeatureExtractors.entrySet()) {
+            String name = namedExtractor.getKey();
+            Validate.notEmpty(name, "Feature extractor namespace should not be empty.");
+            Validate.isTrue(name.indexOf('\t') < 0, "Feature extractor namespace should not contain tabs: " + name);
+            Validate.notNull(namedExtractor.getValue(), "Feature extractor should not be null: " + name);
+            names.add(name);
+            extractors.add(namedExtractor.getValue());
+        }
+        this.featureExtractors = extractors;
+        this.namespaces = names;
     }
 
     @Override
     public Map<Feature, IValue> extract(S source) {
         Map<Feature, IValue> featuresValues = new HashMap<>();
         for (int i = 0; i < featureExtractors.size(); i++) {
-            // Features from each extractor are prefixed with that extractor's position. Two
-            // extractors that emit the same feature name do not overwrite each other.
+            // Features from each extractor are prefixed with that extractor's namespace, which is
+            // its position unless names were given. Two extractors that emit the same feature name
+            // do not overwrite each other.
             Map<Feature, IValue> instance = featureExtractors.get(i).extract(source);
             for (Map.Entry<Feature, IValue> featureAndValue : instance.entrySet()) {
                 featuresValues.put(getNamespacedFeature(i, featureAndValue.getKey()),
@@ -64,13 +95,16 @@
 
     /**
      * Adds namespace to the feature
-     * @param i namespace for the feature
+     * @param i position of the extractor, which selects the namespace for the feature
      * @param feature Feature
      */
     private Feature getNamespacedFeature(int i, Feature feature) {
-        // The prefix follows the same index, tab, name format as in the stack extractor, for
-        // example "1\tword". Reordering the extractors therefore renames every feature.
-        String featureName = i + "\t" + feature.getName();
+        // Without explicit namespaces the prefix follows the same index, tab, name format as in
+        // the stack extractor, for example "1\tword", and reordering the extractors renames every
+        // feature. Explicit namespaces give "name\tword" regardless of the order. Instances
+        // serialized before namespaces existed have none and keep the index format.
+        String namespace = namespaces == null ? String.valueOf(i) : namespaces.get(i);
+        String featureName = namespace + "\t" + feature.getName();
         return new Feature(featureName, feature.getType());
     }
 }
